A listener that shows whether a remote user's picture and sound are on has to override four separate callbacks: onUserMuteVideo, onUserMuteAudio, onUserEnableLocalVideo and onUserEnableVideo. Two of them pass a muted flag and two pass an enabled flag, so it is easy to get one the wrong way round or to forget one entirely. Let a listener receive all four kinds of change in one place, with the same meaning of true each time and a clear sign of which kind changed. Listeners that override the existing callbacks must keep working exactly as they do now.

The four callbacks about a remote user's media all have the same shape, a uid and a Boolean, and all have empty bodies. They are scattered through the interface: onUserMuteVideo sits after onLocalVideoStats, onUserMuteAudio after onVideoStopped, onUserEnableLocalVideo after onStreamMessageError and onUserEnableVideo after onStreamPublished. Nothing in the declarations ties them together, so someone writing a participant tile has to find each one separately.

The flag is the second trap. In onUserMuteVideo and onUserMuteAudio, true means that something went off. In onUserEnableLocalVideo and onUserEnableVideo, true means that something went on. A listener that routes all four to one function of its own has to negate exactly two of them, and the compiler cannot help, because every signature takes an Int and a Boolean.

A concrete pair shows it. Today onUserMuteVideo(7, true) and onUserEnableVideo(7, false) both say that uid 7 has turned something off for video, yet they carry opposite values. With the present empty bodies, a listener that overrides neither hears nothing, and one that overrides only the first misses the second.

I want one additional callback, onUserMediaChanged, which takes the uid, the kind of change and a flag named enabled that always means on when it is true. The four existing callbacks call it from their default bodies. For the pair above, onUserMuteVideo(7, true) then gives onUserMediaChanged(7, VIDEO_STREAM, false), and onUserEnableVideo(7, false) gives onUserMediaChanged(7, VIDEO_MODULE, false). Both now read as off.

Forwarding from the default bodies means that whatever delivers the events needs no change. AgoraRtcWrapper takes an RtcEventListener2 in its constructor, and the engine events probably reach the listener through the existing methods. As long as those methods are called, the new one follows. Calling the new method from the delivering side instead would spread the feature over a second place and would leave out any other caller of the interface.

It also settles compatibility. A listener that overrides onUserMuteVideo replaces the default body, so it gets the same call as now and nothing else happens for that event. A listener that overrides none of the four runs the new bodies, which end in the empty onUserMediaChanged, so it still does nothing. DefaultEventLogger already overrides callbacks such as onError and onConnectionLost, and those signatures stay as they are.

The consequence is that a listener overriding both onUserMuteVideo and onUserMediaChanged does not get the video mute event in the second one, unless its override calls super. That is the right default, because otherwise one event would be handled twice by a class that already deals with it. It can still surprise someone, so the comment on the new callback has to say it plainly.

The kind of change should be an enum rather than an Int or a String. Other events in this interface use plain Int codes because they mirror the engine's own values, but here the value is ours, and a when over an enum can be checked for completeness. I nest the enum inside the interface, since it means nothing without these callbacks and a nested name is less likely to collide with something else in the rtc.engine package.

I considered merging the three video callbacks into a single video kind and reporting just video on or off. That would lose information, and it would be wrong when they disagree. If onUserMuteVideo(7, true) arrives and then onUserEnableLocalVideo(7, true), a merged event would say that video is on for uid 7 although the stream is still muted. With separate kinds, the listener sees VIDEO_STREAM go to false and VIDEO_CAPTURE go to true, and it can keep showing the picture as off.

For the same reason the interface should not try to work out the combined state itself. That needs a value per uid and per kind, and an interface has nowhere sensible to store it. It would also need a starting assumption for users whose switches have not been reported yet, and that is a decision for the screen that displays them. The comment can advise keeping the last value of each switch and clearing it in onUserOffline.

What the enum can offer cheaply is whether a kind concerns the picture or the sound. Three of the four concern the picture, so a tile with one camera icon and one microphone icon would otherwise repeat the same three-way test in every listener. An isVideo property on the enum answers that once, with AUDIO_STREAM as the only entry where it is false.

onLocalAudioMuted stands right after onUserEnableVideo and also takes a uid and a muted flag, so it looks like a candidate. I leave it out. Its name speaks of local audio, and the new callback is about remote users. Mixing the two would force every listener to compare the uid with its own before trusting an event. Its body stays empty.

Two comments become false with this and have to change with it. The opening comment says that the callbacks have empty default bodies and that names and parameters follow the IRtcEngineEventHandler callbacks, and the interface comment says that every callback has an empty default body. Both need to name the exception, and the opening one should say that onUserMediaChanged is an addition of this interface and does not come from the engine. Each of the four callbacks also gets a short comment saying what it passes on and whether the flag is inverted.

A test should pin down the mapping with a listener that overrides only onUserMediaChanged and records its arguments, calling each of the four callbacks with true and with false. The eight results cover both inversions: onUserMuteAudio(5, false) must give AUDIO_STREAM with true, while onUserEnableLocalVideo(5, false) must give VIDEO_CAPTURE with false. A second case should override onUserMuteVideo without calling super and check that onUserMediaChanged stays silent for it. One thing still has to be checked elsewhere: a class that wraps another listener by Kotlin delegation hands the four calls to the inner object, so the inner object's onUserMediaChanged runs and an override in the wrapper does not.

@@ -1,6 +1,8 @@
 /*
- * Declares the real-time engine's callbacks with empty default bodies, so a listener overrides
- * only the ones it needs. Names and parameters follow the Agora IRtcEngineEventHandler callbacks,
+ * Declares the real-time engine's callbacks with default bodies, so a listener overrides only the
+ * ones it needs. The bodies are empty, except in the four callbacks about a remote user's media,
+ * which pass the event on to onUserMediaChanged. That one is an addition of this interface; all
+ * other names and parameters follow the Agora IRtcEngineEventHandler callbacks,
  * with most engine objects and arrays made nullable. A few names exist as overloads with different
  * parameter counts; each overload is a separate method.
  */
@@ -11,11 +13,43 @@
 import io.agora.rtc2.UserInfo
 
 /**
- * The engine callbacks the wrapper hands on (see RtcEventHandler). Every callback has an empty
- * default body; DefaultEventLogger logs a few of them.
+ * The engine callbacks the wrapper hands on (see RtcEventHandler), plus onUserMediaChanged, which
+ * gathers four of them. Those four call it from their default bodies; every other callback has an
+ * empty default body. DefaultEventLogger logs a few of them.
  */
 interface RtcEventListener2 {
     /**
+     * The switches on a remote user's side that affect that user's picture or sound. They change
+     * independently, so one video switch being on does not mean that the picture arrives.
+     */
+    enum class UserMediaSwitch(
+        /**
+         * True if the switch affects the picture, false if it affects the sound.
+         */
+        val isVideo: Boolean
+    ) {
+        /**
+         * Whether the user sends the video stream, as reported by onUserMuteVideo.
+         */
+        VIDEO_STREAM(true),
+
+        /**
+         * Whether the user sends the audio stream, as reported by onUserMuteAudio.
+         */
+        AUDIO_STREAM(false),
+
+        /**
+         * Whether the user captures local video, as reported by onUserEnableLocalVideo.
+         */
+        VIDEO_CAPTURE(true),
+
+        /**
+         * Whether the user has video enabled at all, as reported by onUserEnableVideo.
+         */
+        VIDEO_MODULE(true)
+    }
+
+    /**
      * The probe result may be null, so check it before reading its fields.
      */
     fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult?) {}
@@ -27,7 +61,13 @@
      */
     fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {}
 
-    fun onUserMuteVideo(uid: Int, muted: Boolean) {}
+    /**
+     * By default this passes the event on to onUserMediaChanged as VIDEO_STREAM. The flag is
+     * inverted on the way, because muted means off and enabled means on.
+     */
+    fun onUserMuteVideo(uid: Int, muted: Boolean) {
+        onUserMediaChanged(uid, UserMediaSwitch.VIDEO_STREAM, !muted)
+    }
 
     fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {}
 
@@ -39,7 +79,13 @@
 
     fun onVideoStopped() {}
 
-    fun onUserMuteAudio(uid: Int, muted: Boolean) {}
+    /**
+     * By default this passes the event on to onUserMediaChanged as AUDIO_STREAM, with the flag
+     * inverted as in onUserMuteVideo.
+     */
+    fun onUserMuteAudio(uid: Int, muted: Boolean) {
+        onUserMediaChanged(uid, UserMediaSwitch.AUDIO_STREAM, !muted)
+    }
 
     fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {}
 
@@ -59,7 +105,13 @@
 
     fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) {}
 
-    fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {}
+    /**
+     * By default this passes the event on to onUserMediaChanged as VIDEO_CAPTURE, with the flag
+     * unchanged.
+     */
+    fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
+        onUserMediaChanged(uid, UserMediaSwitch.VIDEO_CAPTURE, enabled)
+    }
 
     fun onUserInfoUpdated(uid: Int, userInfo: UserInfo?) {}
 
@@ -160,7 +212,26 @@
      */
     fun onStreamPublished(arg1: Int, arg2: Int, arg3: Int, arg4: Int) {}
 
-    fun onUserEnableVideo(uid: Int, enabled: Boolean) {}
+    /**
+     * By default this passes the event on to onUserMediaChanged as VIDEO_MODULE, with the flag
+     * unchanged.
+     */
+    fun onUserEnableVideo(uid: Int, enabled: Boolean) {
+        onUserMediaChanged(uid, UserMediaSwitch.VIDEO_MODULE, enabled)
+    }
+
+    /**
+     * Gathers onUserMuteVideo, onUserMuteAudio, onUserEnableLocalVideo and onUserEnableVideo, so a
+     * listener can follow a remote user's media in one place. Here enabled is always true when the
+     * switch went on and false when it went off.
+     *
+     * The call comes from the default bodies of those four callbacks. A listener that overrides
+     * one of them no longer gets that event here, unless its override calls super.
+     *
+     * Only the switch that changed is reported. To know whether a user's picture should be shown,
+     * keep the last value of each video switch for that uid, and forget them in onUserOffline.
+     */
+    fun onUserMediaChanged(uid: Int, mediaSwitch: UserMediaSwitch, enabled: Boolean) {}
 
     fun onLocalAudioMuted(uid: Int, muted: Boolean) {}
 
